The officials screen has a search bar, but its button is hidden, and the search behind it is not fit to offer. Typing shows only a loading view until the server answers, although matching accounts are often already loaded. A late answer can overwrite the list after the text has changed or the bar has closed.

Offer the search button. Show already known accounts whose name contains the text at once, ignoring case, with accounts only the server finds added below. Ignore outdated answers, treat spaces alone as no search, and bring back the full list when the text is cleared.

The toolbar setup looks up the search button and then sets it to View.GONE, so the screen carries a search bar that it does not offer. Switching the button on is a one-word matter. What sits behind it is the real work, because a user who gets the button today meets a slow and sometimes wrong search.

The slowness comes from the text watcher. For any non-empty text it calls showLoading and searchContacts, and searchContacts posts the search with a delay of 1000 ms. So the user looks at a loading view for at least a second plus the network time. Meanwhile contactManager.getOfficialList() often holds the very account being typed, since the same watcher uses that list to restore the screen when the text is cleared.

The wrongness comes from the search reply. Its onSuccess takes avatarModelList as the result without asking whether the key it was sent for is still in the field, and onError hides the empty view just as unconditionally. Removing the queued runnable helps only while the search is still waiting for its delay. Once the request is out, nothing stops its answer from landing on a list that has moved on.

I want two layers. The first filters the accounts already known and binds the matches in the same text event. The second is the existing server search, still debounced and still asked every time, because it may well know accounts that the local list lacks. Filtering locally and dropping the server call would be simpler, but it would lose those accounts, so I keep both.

Take known accounts named "City News" and "Weather Today", and a user typing "news". Under the present lines the watcher shows the loading view and nothing else until the reply. Under the new lines findLocalMatches lowers both sides to "news" and "city news", finds the one match, and showLocalMatches binds it straight away. For "radio" nothing matches, so the adapter gets an empty list and the loading view stays up while the server is asked.

When the reply comes I have to choose between replacing the local rows and joining the two. Replacing risks showing "City News" and then taking it away a second later if the server matches names by a different rule. I prefer to keep the local matches in place and append what only the server found, so no row moves under the user's finger. The comparison goes by id: with local id "a1" and a reply of "a1" and "b7", the screen ends with "a1" then "b7". A null reply counts as no additions.

For outdated replies I compare the key the request was sent with against the text in the field now, in both callbacks. Suppose a request for "new" is out and the user closes the bar, which clears the text. Today the reply is still taken as the result. With the check, "new" differs from "" and the reply is dropped. A request counter would also work, but the text is already the truth here, and comparing it has the small advantage that typing a letter and deleting it again still accepts the first answer.

The failure path gains from the first layer too. The existing condition reports an error only when contacts is empty, and contacts now holds the local matches during a search. A failed request therefore leaves "City News" on screen quietly, while a search with no match at all still gets the error message as before.

That only holds if nothing else writes to contacts during a search, and loadContacts does. It assigns the full cached list first and looks at the search key afterwards, and its server callback assigns the full reply as well. I move that assignment into the branch of refreshContactList that really binds the full list. Both callbacks of the load also step back when a search is active, since hiding the loading view or showing an empty message is then the search's decision.

There is one case where a load arriving during a search should change the screen: the user typed before any accounts were known, so there are no local rows yet. refreshContactList then tries the local match once more against the new data. If rows are already showing I leave them, because recomputing only the local part would make the server's additions disappear until the repeated search answers.

Clearing the text has its own gap. The watcher restores the cached list only when that cache is non-empty; otherwise it looks at contacts, and if that holds leftover search rows it merely hides the empty view. The search results then pass for the full list. I keep the last full list from a load in officialAccounts and fall back to it when the cache is empty. The cache still comes first when it has entries, as it does now. The queued search is also removed in every case, with a check that the handler exists.

Spaces are treated unevenly today: refreshContactList trims the text and considers blank input as no search, whereas the watcher sends a single space off as a key. I trim in the watcher, so spaces alone now mean the full list. Local matching trims as well, so "news " finds the same accounts as "news". The small getActiveSearchKey helper gives the load code one answer to whether a search is open, in place of two copies of the same condition.

The filter runs on every text change on the thread that handles it. A contains check per name over a list of official accounts is cheap, so I see no reason for a background task. Names may be null, so those accounts are simply skipped. For lower-casing I use Locale.ROOT on both sides, which keeps the match independent of the device language. As for the host, ContactListActivity creates the fragment through newInstance(1) and implements OnContactSelectedListener, and neither of those changes.

Tests should pin down the visible order of events: a known match is bound before any reply, and a reply adds only unknown ids below it. A reply for a key that has since changed or been cleared must leave the list alone, on success and on failure. A failure with matches showing stays silent, while one without them reports the error. Finally, I would cover clearing the text with an empty cache after a search, input of spaces only, and a load that completes while a search is open.

@@ -53,6 +53,8 @@
 import com.jalrolix.mocha.ui.ReengSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactListFragment2 extends BaseEmptyFragment implements
         SyncRequestListener, BaseEmptyFragment.EmptyRetryListener {
@@ -76,6 +78,10 @@
      * this is null or empty.
      */
     private ArrayList<AvatarModel> contacts;
+    /**
+     * Last full list that a load delivered, never null; used when the cached list is empty.
+     */
+    private ArrayList<AvatarModel> officialAccounts = new ArrayList<>();
     private ContactDataManager contactManager;
     private ImageView backButton, moreButton, searchButton, searchBackButton;
     private ContactListActivity activity;
@@ -118,8 +124,10 @@
                         int errorCode,
                         String errorMessage
                 ) {
+                    // The bar was closed or the text changed while the request was out.
+                    if (!key.equals(searchView.getText().toString())) return;
                     hideEmptyView();
-                    // A failed search leaves any earlier results on screen and only reports an
+                    // A failed search leaves the local matches on screen and only reports an
                     // error when nothing is shown.
                     if (contacts == null || contacts.isEmpty()) {
                         activity.showMessageOnUi(
@@ -133,7 +141,10 @@
 
                 @Override
                 public void onSuccess(ArrayList<AvatarModel> avatarModelList) {
-                    ArrayList<AvatarModel> result = avatarModelList;
+                    // A reply for an earlier key must not replace what is on screen now.
+                    if (!key.equals(searchView.getText().toString())) return;
+                    ArrayList<AvatarModel> result =
+                            mergeSearchResults(findLocalMatches(key), avatarModelList);
                     Logger.info(
                             TAG,
                             "size: " + result.size()
@@ -296,10 +307,16 @@
      * debounced search is scheduled again instead.
      */
     private void refreshContactList(ArrayList<AvatarModel> avatarModelsList) {
-        String keySearch = searchView.getText().toString();
-        if (searchLayout.getVisibility() == View.VISIBLE && keySearch != null && keySearch.trim().length() > 0) {
-            searchContacts(keySearch.trim());
+        if (avatarModelsList == null) avatarModelsList = new ArrayList<>();
+        officialAccounts = avatarModelsList;
+        String key = getActiveSearchKey();
+        if (key.length() > 0) {
+            // A search that has no rows yet may find some in the new list.
+            if (contacts == null || contacts.isEmpty()) showLocalMatches(key);
+            searchContacts(key);
         } else {
+            contacts = avatarModelsList;
+            if (!contacts.isEmpty()) hideEmptyView();
             if (adapter == null) initAdapter(avatarModelsList);
             else updateAdapter(avatarModelsList);
         }
@@ -380,17 +397,8 @@
      * server reply replaces it in onSuccess.
      */
     private void loadContacts() {
-        contacts = contactManager.getOfficialList();
-        // A missing cache becomes an empty list. No empty message is shown at this step, so the
-        // server reply decides what an empty list looks like.
-        if (contacts == null) contacts = new ArrayList<>();
-        if (!contacts.isEmpty()) hideEmptyView();
-        String keySearch = searchView.getText().toString();
-        if (searchLayout.getVisibility() == View.VISIBLE && keySearch != null && keySearch.trim().length() > 0) {
-            searchContacts(keySearch.trim());
-        } else {
-            refreshContactList(contacts);
-        }
+        // refreshContactList turns a missing cache into an empty list.
+        refreshContactList(contactManager.getOfficialList());
 
         ContactDataManager.ContactResultCallback callback = new ContactDataManager.ContactResultCallback() {
             @Override
@@ -398,6 +406,8 @@
                     int errorCode,
                     String errorMessage
             ) {
+                // An open search reports its own outcome.
+                if (getActiveSearchKey().length() > 0) return;
                 hideEmptyView();
 
                 if (contacts == null || contacts.isEmpty()) {
@@ -412,10 +422,11 @@
 
             @Override
             public void onSuccess(ArrayList<AvatarModel> avatarModelList) {
-                contacts = avatarModelList;
                 // Goes through refreshContactList, so during a search the fresh list re-runs the
                 // search instead of overwriting the results.
-                refreshContactList(contacts);
+                refreshContactList(avatarModelList);
+                // The search reply decides between its rows and the not_find text.
+                if (getActiveSearchKey().length() > 0) return;
                 if (contacts == null || contacts.isEmpty()) {
                     showEmptyMessage(emptyMessage);
                 } else {
@@ -438,6 +449,59 @@
         if (handler == null) handler = new Handler();
         handler.removeCallbacks(searchRunnable);
         handler.postDelayed(searchRunnable, 1000L);
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string while the search bar is closed.
+     */
+    private String getActiveSearchKey() {
+        if (searchLayout.getVisibility() != View.VISIBLE) return "";
+        return searchView.getText().toString().trim();
+    }
+
+    private ArrayList<AvatarModel> getOfficialAccounts() {
+        ArrayList<AvatarModel> cached = contactManager.getOfficialList();
+        if (cached != null && !cached.isEmpty()) return cached;
+        return officialAccounts;
+    }
+
+    /**
+     * Shows the known accounts that match without waiting for the server. With no match the
+     * loading view stays until searchRunnable's callback reports.
+     */
+    private void showLocalMatches(String key) {
+        contacts = findLocalMatches(key);
+        updateAdapter(contacts);
+        if (contacts.isEmpty()) showLoading();
+    }
+
+    private ArrayList<AvatarModel> findLocalMatches(String key) {
+        ArrayList<AvatarModel> matches = new ArrayList<>();
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        for (AvatarModel model : getOfficialAccounts()) {
+            if (model != null && model.getName() != null
+                    && model.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the local matches first, so rows already on screen do not move, and appends the
+     * accounts that only the server found.
+     */
+    private ArrayList<AvatarModel> mergeSearchResults(ArrayList<AvatarModel> local, ArrayList<AvatarModel> remote) {
+        ArrayList<AvatarModel> merged = new ArrayList<>(local);
+        if (remote == null) return merged;
+        HashSet<String> localIds = new HashSet<>();
+        for (AvatarModel model : local) {
+            localIds.add(model.getId());
+        }
+        for (AvatarModel model : remote) {
+            if (model != null && !localIds.contains(model.getId())) merged.add(model);
+        }
+        return merged;
     }
 
     private void setSearchBackListener() {
@@ -460,7 +524,7 @@
         moreButton = toolbarView.findViewById(R.id.ab_more_btn);
         searchButton = toolbarView.findViewById(R.id.ab_search_btn);
         titleText = toolbarView.findViewById(R.id.ab_title);
-        searchButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
 
         searchBackButton = toolbarView.findViewById(R.id.ab_search_back);
         detailLayout = toolbarView.findViewById(R.id.ab_detail_ll);
@@ -546,26 +610,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString();
+                String searchKey = s.toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
                     if (searchEnabled) {
-                        // The loading view stays until searchRunnable's callback shows results,
-                        // the empty message or an error.
-                        showLoading();
+                        showLocalMatches(searchKey);
                         searchContacts(searchKey);
                     }
                 } else {
                     // Removing the pending search matters: a search queued for an earlier key
                     // would otherwise overwrite the restored full list.
-                    if (contactManager.getOfficialList() != null && !contactManager.getOfficialList().isEmpty()) {
-                        contacts = contactManager.getOfficialList();
-                        updateAdapter(contacts);
-                        handler.removeCallbacks(searchRunnable);
-                    } else if (contacts == null || contacts.isEmpty()) {
-                        showEmptyMessage(emptyMessage);
-                    } else {
-                        hideEmptyView();
-                    }
+                    if (handler != null) handler.removeCallbacks(searchRunnable);
+                    contacts = getOfficialAccounts();
+                    updateAdapter(contacts);
+                    // Replaces a loading view that the cancelled search may have left.
+                    if (contacts.isEmpty()) showEmptyMessage(emptyMessage);
                 }
             }
         });
